A telco account in the overview lists its services, and each working service carries a plan with a monthly price. Nothing says what the account costs per month in total, so every caller has to branch on each kind of service and add up the prices itself.

We want a telco account to report the monthly cost of its services. Services in error have no price, so the result must show when the total is partial and how many services are left out. It should also be possible to read a service's plan without knowing its kind. The accepted JSON must not change.

TelcoAccountResponse holds a list of TelcoServiceResponse, and that sealed base declares only type. The plan is declared separately in NbnServiceResponse, VoipServiceResponse and MobileServiceResponse, each time as a plain non-null val. Code that holds a TelcoServiceResponse therefore cannot read the plan until it has checked for all three classes, and the account itself offers nothing beyond its constructor fields. Any screen that wants a monthly figure has to repeat the same branching and the same addition.

The sum belongs on TelcoAccountResponse, because that class owns the services list. The harder part is that services can arrive in an error form. The comment on the sealed base says that the error counterparts drop plan, so an account can easily mix priced and unpriced services. A bare Double would hide this: a caller would show a figure that is too low and would not know it. I therefore return a small MonthlyCost value with knownTotal, unpricedServiceCount and a derived isComplete.

I considered returning a nullable Double that is null as soon as one service lacks a plan. That is honest, but it throws away the prices that are known, and it cannot tell the caller how many services are affected. With the count, a screen can show the partial sum with a remark, or hide the sum altogether. That choice stays with the caller.

To reach the prices, I could write a when over the service variants inside the account. That puts knowledge about each variant far from its declaration, and an else branch there would silently treat a new priced variant as unpriced. Instead I give the sealed base an open plan property that returns null by default, and the three priced variants override it. Kotlin lets an override narrow Plan? to Plan, so code that already holds an NbnServiceResponse still gets a non-null plan. If someone later adds a variant with its own plan and forgets the override modifier, the compiler rejects it, because the name would hide a supertype member.

An abstract plan on the base would also work, but then every error variant would have to state that it has none. A null default says this once. The comment on the base needs a small correction, since the error forms no longer lack the property but return null from it. The header comment says that the bases expose only shared fields, so it has to mention the plan as well.

The parsing side needs care, because these classes get generated Moshi adapters. The generator only handles properties that it can set, meaning constructor parameters and mutable properties. The default plan on the base and monthlyCost on the account are getter-only vals that are not constructor parameters, so they are neither read from JSON nor written to it. In the three priced variants, plan stays a constructor parameter with the same name, type and position, so a missing plan still fails the parse there. MonthlyCost never comes from JSON and needs no JsonClass annotation.

Callers elsewhere keep working. OverviewRepository passes TelcoServiceResponse::class.java, and that class keeps its name and nesting. The adapter for OverviewResponse calls its constructor, which I leave alone. No constructor signature changes at all, and the generated equals and hashCode of TelcoAccountResponse still use only the constructor properties.

Take an account with an NBN service at 59.5 and a mobile service at 60.0. Today the caller gets the two objects and must cast each one to find its price. With the new property, monthlyCost gives a knownTotal of 119.5, an unpricedServiceCount of 0 and isComplete true. If the mobile service arrives as an error instead, its plan is null, so knownTotal is 59.5, unpricedServiceCount is 1 and isComplete is false.

Two edges deserve a mention in the comments. An account with no services gives 0.0 and counts as complete, which is right because nothing is missing. An account whose services are all in error also gives 0.0 but is not complete, so a caller has to look at isComplete before it presents zero as a real cost. The sum uses Double, like the plan prices, so 0.1 plus 0.2 gives 0.30000000000000004, and rounding is left to whoever formats the amount. I also do not filter on status: it is a free string here, and guessing which values mean that a service is no longer charged would be risky.

Tests should pin down the two mixed cases above, the empty list and the list with only errors. One test should cover all three priced variants together, so that a lost override shows up as a wrong count. Another should read plan through a reference of type TelcoServiceResponse, once for a priced service and once for an error. A round trip through Moshi should confirm that the written account has no monthlyCost key and that an error service has no plan key.

@@ -3,8 +3,10 @@
  * through generated adapters. The root holds a list of accounts. Each account is a telco or an
  * energy account, in either a normal or an error form. Telco accounts hold services and energy
  * accounts hold contracts, and these are again split into normal and error forms. The sealed bases
- * expose only the fields their subtypes share, so callers branch on the concrete subtype to reach
- * the rest, and each error subtype of a sealed class carries a non-null messagingEntryPoint.
+ * expose only the fields their subtypes share, plus the plan of a telco service, which is null for
+ * the error forms, so callers branch on the concrete subtype to reach the rest. Each error subtype
+ * of a sealed class carries a non-null messagingEntryPoint. A telco account also adds up what its
+ * services cost per month; that sum is derived from the plans and is not part of the JSON.
  */
 package au.com.mitenor.aglenergydev.data.overview.model.response
 
@@ -55,6 +57,35 @@
             val services: List<TelcoServiceResponse>
         ) : OverviewAccountResponse() {
             /**
+             * Derived from the plans of all services on each read. It has no setter and is no
+             * constructor parameter, so Moshi neither reads nor writes it.
+             */
+            val monthlyCost: MonthlyCost
+                get() {
+                    val plans = services.mapNotNull { it.plan }
+                    return MonthlyCost(
+                        knownTotal = plans.fold(0.0) { total, plan -> total + plan.monthlyCost },
+                        unpricedServiceCount = services.size - plans.size
+                    )
+                }
+
+            /**
+             * knownTotal covers only the services that have a plan and is not rounded;
+             * unpricedServiceCount says how many services, such as those in error, it leaves out.
+             */
+            data class MonthlyCost(
+                val knownTotal: Double,
+                val unpricedServiceCount: Int
+            ) {
+                /**
+                 * True for an account without services, whose total is a real 0.0. When every
+                 * service is in error the total is 0.0 as well, but this is false.
+                 */
+                val isComplete: Boolean
+                    get() = unpricedServiceCount == 0
+            }
+
+            /**
              * Moshi has no built-in adapter for threeten LocalDate, so parsing this field depends
              * on one being registered with the Moshi instance in use.
              */
@@ -64,12 +95,19 @@
             )
 
             /**
-             * Success variants here require plan and status, while their error counterparts drop
-             * plan, make status nullable and add messagingEntryPoint.
+             * Success variants here require plan and status, while their error counterparts leave
+             * plan null, make status nullable and add messagingEntryPoint.
              */
             sealed class TelcoServiceResponse {
                 abstract val type: String
 
+                /**
+                 * Null unless the variant reads a plan from its JSON; those variants override it
+                 * as non-null.
+                 */
+                open val plan: Plan?
+                    get() = null
+
                 @JsonClass(generateAdapter = true)
                 data class TelcoServiceErrorResponse(
                     override val type: String,
@@ -85,7 +123,7 @@
                     override val type: String,
                     val serviceNumber: String?,
                     val address: String?,
-                    val plan: Plan,
+                    override val plan: Plan,
                     val status: String,
                     @Json(name = "serviceHub") val serviceHubUrl: String?
                 ) : TelcoServiceResponse()
@@ -112,7 +150,7 @@
                     override val type: String,
                     val serviceNumber: String?,
                     val phoneNumber: String?,
-                    val plan: Plan,
+                    override val plan: Plan,
                     val status: String
                 ) : TelcoServiceResponse()
 
@@ -149,7 +187,7 @@
                     val serviceNumber: String?,
                     val mobileNumber: String?,
                     val usage: String?,
-                    val plan: Plan,
+                    override val plan: Plan,
                     val status: String,
                     @Json(name = "serviceHub") val serviceHubUrl: String?
                 ) : TelcoServiceResponse()
